When a message field arrives without its datatype or its value, the part that did arrive is carried over into the next field, which can then be reported with the wrong value or type. The same leak can cross from one message into the next. Incomplete fields should be dropped entirely, so that consumers never receive a field mixed from two others. Fields that arrive complete must keep working.

The parser builds every field in the single reused `_currentField`, which is cleared only in `commitPendingField` and on an illegal datatype. A field that never becomes complete gets neither, so its parts stay behind. The name branch only overwrites the name, and `createElement` resets the element while its own comment admits that the field under construction is left alone. I take `isValid` to need a name, a type and a value; that is defined elsewhere and should be checked.

Take a message with name cpu, value 90 and no datatype, then name host, a legal datatype and value web1. At present host overwrites cpu but 90 stays, so the field is complete as soon as the datatype is stored. When the value tag closes, host is committed with 90, and web1 lands in the freshly reset field. If name os and its datatype follow, os goes out with web1, so the shift carries on. With the new lines the name host finds that a name was already received, the leftovers of cpu are discarded, and host is reported with web1. The field cpu is not reported, because it has no type.

The simplest cure would be to clear the field on every name. That would throw away a datatype or value that closes before its name, and such a complete field is accepted today because the branches do not enforce an order. I therefore remember whether the pending field already has a name and discard only when a second one arrives. The flag has to go back to false wherever the field is cleared, including after a commit and after a rejected datatype, so a small helper does both steps together. One ambiguity remains: if parts precede their name and the previous named field was incomplete, the parts that came early are discarded with it. I prefer losing a field there to guessing which name a part belongs to.

The message boundary needs its own treatment. A root tag opened inside another one calls `createElement`, and a complete field still pending from the outer message would be committed into the new one at the next closing tag. For example, name a, a datatype and value 1 followed directly by a nested root puts a into the inner message today; afterwards it is dropped along with the rest of the abandoned message. `createElement` also has to clear `_skippingField`, otherwise an illegal datatype at the end of one message could suppress a value that comes before the first name of the next.

Tests can feed XML through `getHandler()`, as the existing test class does, and observe the dispatched elements. They should pin down a missing datatype followed by a full field, a missing value followed by a field without a datatype, a leftover at the end of one message, and the nested root case. One more should send a complete field with its datatype ahead of its name, to show that it still gets through.

@@ -209,6 +209,11 @@
 	private OpcDataElement _currentElement = null;
 	private OpcDataField _currentField = null;
 	private boolean _skippingField = false;
+	/**
+	 * True once the field under construction has been given its name; a further name then
+	 * belongs to another field.
+	 */
+	private boolean _fieldNameReceived = false;
 	private DefaultHandler _handler = null;
 	
 	private void assertCurrentElement(String context) {
@@ -231,8 +236,15 @@
 		if (prCurrentState.equalsIgnoreCase(MESSAGE_TYPE_STATE))
 			_currentElement.setMessageType(prValue);
 		else if (prCurrentState.equalsIgnoreCase(FIELD_NAME_STATE)) {
+			// A second name means that the previous field was never completed; its parts must
+			// not be mixed into this one. Parts that came ahead of a first name are kept.
+			if (_fieldNameReceived) {
+				logger.debug("Previous field is incomplete, discarding it");
+				resetPendingField();
+			}
 			_skippingField = false;
 			_currentField.setName(prValue);
+			_fieldNameReceived = true;
 		}
 		else if (prCurrentState.equalsIgnoreCase(FIELD_DATATYPE_STATE)) {
 			// An unknown datatype is skipped, not thrown; that field's parts are dropped until the
@@ -241,7 +253,7 @@
 				_currentField.setType(prValue);
 			} else {
 				logger.debug("State is FIELD DATATYPE, but value is not legal datatype");
-				_currentField.reset();
+				resetPendingField();
 				_skippingField = true;
 			}
 		}
@@ -264,14 +276,22 @@
 			OpcDataField lFieldCopy = new OpcDataField(_currentField);
 			logger.debug("Committing and resetting pending field: ");
 			_currentElement.addField(lFieldCopy);
-			_currentField.reset();
+			resetPendingField();
+	}
+	
+	private void resetPendingField() {
+		_currentField.reset();
+		_fieldNameReceived = false;
 	}
 	
 	private void createElement() {
 		// start a new element by resetting the current one
 		logger.debug("Resetting pending element");
-		// Clears name, type and fields in place; the field under construction is not cleared.
+		// Clears name, type and fields in place.
 		_currentElement.reset();
+		// The field under construction belongs to the previous message, so it is dropped too.
+		resetPendingField();
+		_skippingField = false;
 	}
 	
 	private void commitElement() {
